The inspector tests can only type into a row and commit it with Enter. Nothing covers an edit the user starts and then abandons with Escape. Such an edit must leave the row, the cell's label or id, and the XML of the file exactly as they were, and it must not run the checks that a committed value runs, such as the duplicate id check. Add coverage for abandoned edits on a text row, both for a plain name and for an id that would otherwise be refused. Afterwards, the row must still accept a normal committed edit.

Today the only way the tests put text into a row is the private `type` helper. It asks `Ui.edit` for the row's editor, casts it to a `TextFieldWithBrowseButton`, sets the text and posts an action event on the inner text field. That event commits the edit the way Enter does. Every text edit in the tests therefore goes down the commit path. The other way a user leaves a cell editor, Escape, is never exercised.

That gap matters for this inspector in particular. A committed value reaches the model, the graph label and the IDE document, and for the Id row it also goes through the duplicate check that shows the "Duplicate Id" dialog. An abandoned value should reach none of these. If the inspector wrote the field on focus loss or on editor removal instead of only on a stop, an abandoned edit would quietly change the document, and no current test would notice.

I want one helper that fills a row's field without committing and then cancels the table's editing. In Swing, Escape in a table ends up in `cancelCellEditing` on the current cell editor, so calling `table.getCellEditor().cancelCellEditing()` is the faithful stand-in. Posting a key event would depend on focus and key bindings inside the EDT block, which is more fragile than the action event `type` already relies on.

The fill step is the same for both helpers: start editing through `Ui.edit`, cast, set the text. I will move that into a small private `fill` that returns the field. `type` then keeps its behaviour exactly. It fills and posts the action event, and its existing comments move with the code they describe. The new `abandon` fills, asserts that the table is still editing, and cancels. That assertion guards against a vacuous test. If setting the text alone ended editing, the cancel would do nothing and the later checks would pass for the wrong reason.

The new test opens the same example as `editingARowChangesTheModelAndTheXml` and selects `o_review`. It takes a snapshot of `xml(editor)` before touching anything. Abandoning "Check order" on Name must then leave `table.isEditing()` false, the Name row at "Review order", `convertValueToString(cell)` at "Review order", and the document text equal to the snapshot. Comparing the whole text is stricter than the `contains` checks elsewhere, because any stray write fails it, not just a write to the name attribute. Abandoning "o_check" on the Id row must leave the row and `cell.getId().getOutputId()` at "o_review" and the text unchanged again.

To show that cancelling leaves the row usable, the test finishes by typing "Check order" on Name with the normal helper. It then expects the row and the `id="o_review" name="Check order"` fragment, the same outcome as the first test.

As a worked case, abandoning "Check order" on Name today has no helper at all. With `type`, the same input gives a Name of "Check order" and a document containing `name="Check order"`. With the new lines, the same text abandoned gives a Name still at "Review order" and a document identical to the snapshot. Only the final committed `type` produces "Check order".

The refusal test gets a sharper case too. Before the refused commit, it abandons "o_charge" on the Id row and checks that the row still reads "o_review". Only one answer is registered with `Ui.answer`, and answers are handled in order. If an abandoned id were wrongly validated, it would probably pop the duplicate dialog and use up that answer. The later refused commit would then have no answer waiting, and `answers.await()` or the dialog check would fail. So the existing single-answer setup turns "an abandoned edit runs no validation" into a checked property, with no new dialog machinery. That test is already skipped when headless, so nothing changes there. The new test pops no dialog and runs headless like the first test.

I am deliberately only using rows whose editor the tests already cast to `TextFieldWithBrowseButton`, namely Name and Id. Rows such as Candidate Groups may use a different editor, and I do not want the helper's cast to fail for reasons that have nothing to do with cancelling. The combo box and group rows commit on selection or button press, so abandoning does not apply to them in the same way.

The file header describes rows as read, typed into, switched or expanded. I will extend "typed into" to say the typing is either committed with Enter or abandoned with Escape, so the header stays accurate. No existing check is dropped or loosened. `type` keeps its signature and effect, and all the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the property inspector of an editor opened on an example file: a cell is selected in the
- * graph, the inspector table shows its rows, and rows are read, typed into, switched or expanded
- * through the Ui helpers inside Ui.edt. Each test then checks the rows, the cell's label or id,
+ * graph, the inspector table shows its rows, and rows are read, typed into (committing as Enter
+ * does or abandoning as Escape does), switched or expanded through the Ui helpers inside Ui.edt.
+ * Each test then checks the rows, the cell's label or id,
  * and the XML of the IDE document of the file. Tests that pop dialogs need a display and are
  * skipped when headless; their answers are registered with Ui.answer before the actions, handled
  * in order, and awaited at the end.
@@ -60,12 +61,26 @@
 
     /** Types the text into the row's field and presses Enter. */
     private static void type(JTable table, String row, String text) {
+        // The action event commits the edit as Enter would, ending the table's editing.
+        fill(table, row, text).getTextField().postActionEvent();
+    }
+
+    /** Types the text into the row's field and presses Escape. */
+    private static void abandon(JTable table, String row, String text) {
+        fill(table, row, text);
+        // Setting the text alone must not end the editing, or the cancel below would check nothing.
+        assertTrue(table.isEditing());
+        // Cancelling the cell editor drops the typed text as Escape would, ending the table's
+        // editing without a change.
+        table.getCellEditor().cancelCellEditing();
+    }
+
+    private static TextFieldWithBrowseButton fill(JTable table, String row, String text) {
         // Ui.edit starts editing the row and returns its editor, here a text field with a browse
         // button.
         TextFieldWithBrowseButton field = (TextFieldWithBrowseButton) Ui.edit(table, Ui.row(table, row));
         field.setText(text);
-        // The action event commits the edit as Enter would, ending the table's editing.
-        field.getTextField().postActionEvent();
+        return field;
     }
 
     private static void press(Component editorComponent) {
@@ -87,6 +102,34 @@
             assertFalse(table.isEditing());
             assertEquals("Check order", Ui.value(table, "Name"));
             assertEquals("Check order", editor.getGraph().convertValueToString(cell));
+            assertTrue(xml(editor).contains("id=\"o_review\" name=\"Check order\""));
+        });
+    }
+
+    /** An edit abandoned with Escape leaves the row, the label, the id and the XML as they were. */
+    @Test
+    public void abandoningAnEditKeepsTheModelAndTheXml() throws Exception {
+        GUIEditor editor = PluginHost.open(PluginHost.example("inspector.bpmn"));
+        JTable table = Ui.inspector(editor);
+        Ui.edt(() -> {
+            mxICell cell = select(editor, "o_review");
+            String before = xml(editor);
+
+            abandon(table, "Name", "Check order");
+            assertFalse(table.isEditing());
+            assertEquals("Review order", Ui.value(table, "Name"));
+            assertEquals("Review order", editor.getGraph().convertValueToString(cell));
+            assertEquals(before, xml(editor));
+
+            abandon(table, "Id", "o_check");
+            assertFalse(table.isEditing());
+            assertEquals("o_review", Ui.value(table, "Id"));
+            assertEquals("o_review", cell.getId().getOutputId());
+            assertEquals(before, xml(editor));
+
+            // The row still takes a committed edit after an abandoned one.
+            type(table, "Name", "Check order");
+            assertEquals("Check order", Ui.value(table, "Name"));
             assertTrue(xml(editor).contains("id=\"o_review\" name=\"Check order\""));
         });
     }
@@ -143,6 +186,11 @@
         });
         Ui.edt(() -> {
             mxICell cell = select(editor, "o_review");
+            // An abandoned id is never checked: it pops no dialog, so the one answer above is still
+            // left for the refusal below.
+            abandon(table, "Id", "o_charge");
+            assertEquals("o_review", Ui.value(table, "Id"));
+
             // o_charge already belongs to another element, so the edit is refused and both the row
             // and the output id keep o_review.
             type(table, "Id", "o_charge");
